This page repeats the same small steps in several places. The visibility swap between the web view and the no-connection panel is written out twice, once in onCreateView and once in the offline branch. The switch back to ServicesFragment is written twice with almost the same transaction chain. The web client's constructor also takes the progress bar and writes it back into the fragment's own field, which is confusing to read. I want this tidied so each step is stated once. The behaviour must not change: the same views show and hide, and each back path keeps its current back-stack behaviour.

Right now the fragment decides between the web page and the no-connection panel in two separate places. In onCreateView it sets noInternetLayout to GONE and webView to VISIBLE. In the offline branch of onActivityCreated it sets them the other way, after hiding the spinner. Each place is only two lines, but the lines are mirror images. The state "page showing" versus "panel showing" lives nowhere as a single idea. If someone later adds a third view to the panel, or changes which view is the fallback, they have to remember both spots.

The navigation back to ServicesFragment has the same problem. onHomeBackClick, when the drawer is closed, builds a replace transaction into homeFragmentContainer and commits it. onClick, for ll_back, builds the identical replace and adds it to the back stack before committing. The difference between the two paths matters, and the comments in both methods spell it out. In the code, though, that difference is buried in a chained call split across two lines. The two chains differ only by one call, so a single helper taking a flag for the back-stack entry describes both paths exactly.

The third awkward spot is the browser client's constructor. It receives a ProgressBar, assigns it to BasCardAutoGrade.this.progress, and then shows it. The only caller passes the fragment's own progress field, so the assignment writes a field with the value it already holds. onPageFinished already reads the outer progress field directly. Giving the constructor no parameter and having it just make the outer spinner visible removes the self-assignment. The client then reads the same field in its constructor and in onPageFinished. The class is private and constructed in one place, so nothing outside depends on the signature.

I plan two private helpers, placed next to onHomeBackClick. showWebView(boolean visible) sets noInternetLayout to GONE and webView to VISIBLE when visible is true, and the reverse when it is false. openServices(boolean addToBackStack) begins a transaction, replaces homeFragmentContainer with a new ServicesFragment, calls addToBackStack(null) only when asked, and commits. Holding the transaction in a local needs androidx.fragment.app.FragmentTransaction imported, which sits beside the FragmentManager import the file already has.

I considered folding the progress hiding into showWebView too. I decided against it. onCreateView never touches the spinner when it shows the page, and the spinner there is managed by the client constructor and onPageFinished. Hiding it inside the shared helper would change what onCreateView does. The offline branch keeps its own progress.setVisibility(View.GONE) before calling showWebView(false). I also considered one combined "show offline state" method that raises the dialog as well, but only one place would use it, so it removes no duplication.

Ordering stays as it is. Offline today, the spinner goes GONE, then noInternetLayout VISIBLE, then webView GONE, then the dialog appears. With the helper, the spinner still goes GONE first, showWebView(false) then sets noInternetLayout VISIBLE and webView GONE in that order, and the dialog follows. In onCreateView, showWebView(true) sets noInternetLayout GONE and then webView VISIBLE, the same order as the current two lines. It runs at the same point, after setUiComponent and before the title is set. Any exception still falls into the existing catch blocks, because both calls stay inside the try.

For navigation, take a tap on ll_back. Today that commits a replace plus a back-stack entry, so popping the stack brings this page back. With the change, openServices(true) gives the same transaction. For a home-back press with the drawer closed, the result today is a replace with no back-stack entry. openServices(false) gives exactly that. With the drawer open, the branch only closes the drawer, untouched. Both methods keep their existing comments, and those comments stay accurate. The comment in onActivityCreated about the client's constructor showing the spinner also stays true.

A test should pin down the back-stack difference. After ll_back, the fragment manager's back stack count goes up by one. After a home back with the drawer closed, it does not. Either way ServicesFragment sits in homeFragmentContainer. For the offline path, a test should check that progress and webView end up GONE and noInternetLayout VISIBLE. For the online path, it should check that webView is VISIBLE, noInternetLayout is GONE, and the spinner is VISIBLE until onPageFinished runs.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -67,8 +68,7 @@
             activity.homeBackListener = this;
             fragmentManager = activity.getSupportFragmentManager();
             activity.setUiComponent(View.GONE, View.GONE, View.VISIBLE);
-            noInternetLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showWebView(true);
 
             // Unlike the baseball page, the title comes from a string resource.
             tvServicesName.setText(R.string.beckett_card_autograde);
@@ -91,12 +91,11 @@
                 webView.getSettings().setSupportZoom(true);
                 // The client's constructor makes the spinner visible until onPageFinished hides
                 // it.
-                webView.setWebViewClient(new browser(progress));
+                webView.setWebViewClient(new browser());
                 webView.loadUrl("https://api.gradingservice.example/v6/pages/services_card_auto_grade");
             } else {
                 progress.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showWebView(false);
                 dialgueWithButton(context, "No Internet Connection");
             }
         } catch (Exception e) {
@@ -117,15 +116,30 @@
         if (activity.drawer.isDrawerOpen(Gravity.START | Gravity.LEFT)) {
             activity.drawer.closeDrawer(Gravity.START | Gravity.LEFT);
         } else {
-            fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, new ServicesFragment()).commit();
+            openServices(false);
         }
+    }
+
+    // Shows the web view and hides the no-connection panel, or the reverse when visible is false.
+    private void showWebView(boolean visible) {
+        noInternetLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Replaces this page with ServicesFragment, adding a back-stack entry only when asked.
+    private void openServices(boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.homeFragmentContainer, new ServicesFragment());
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     private class browser extends WebViewClient {
 
-        public browser(ProgressBar progress) {
-            BasCardAutoGrade.this.progress = progress;
-            BasCardAutoGrade.this.progress.setVisibility(View.VISIBLE);
+        public browser() {
+            progress.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -155,8 +169,7 @@
         // Only ll_back is handled. Adding the transaction to the back stack lets popping it
         // restore this fragment.
         if (v.getId() == R.id.ll_back) {
-            fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, new ServicesFragment())
-                    .addToBackStack(null).commit();
+            openServices(true);
         }
     }
 }
